Starting the per-run logcat capture is fragile when it comes to the app directory. If the app path is unavailable, setup throws an unchecked exception out of init() instead of quietly doing nothing. If the directory does not exist yet, logcat is pointed at a file it cannot create. If the path contains a space, the command is split apart and logcat receives the wrong file name. Setup should never crash because of the log location. It should either capture into the intended mapbar_*.log file or skip capture cleanly.

Right now initClientConfig passes AppPathUtil.getAppPath() straight into new File(dir). It lists the directory to prune old mapbar_*.log files, then builds a file name by string concatenation, dir + "/mapbar_" + logName + ".log". It pastes that name into one command string, "logcat -v long --pid=... -f " + filename, and hands the string to Runtime.getRuntime().exec. The whole body sits in a try that catches only IOException.

The first problem is a null or empty app path. new File((String) null) throws NullPointerException, and the catch does not handle that. The exception leaves initClientConfig and probably init() as well, which LogConfigTask calls through SingletonHolder.INSTANCE. An empty string is less dramatic. new File("") lists nothing, so pruning is skipped, and the log name becomes "/mapbar_<time>.log" at the filesystem root. An app cannot write there, so logcat probably produces nothing. In both cases the right outcome is to skip capture. Logging is a diagnostic aid and should never break whatever init() is part of.

The second problem is a directory that does not exist yet. listFiles() then returns null, and the existing null check already copes with that for pruning. But the command still points -f at a file inside a missing directory. As far as I know, logcat opens the file as given and does not create parent directories. The process would then fail on its own, and nothing on the Java side notices. The directory should be created first, and capture skipped if that fails. That also covers the odd case where the path names a regular file: isDirectory() is false and mkdirs() fails, so we return rather than handing logcat a path under a file.

The third problem is the command string. Runtime.exec(String) tokenizes on whitespace with no quoting rules. Take an app path of "/storage/emulated/0/My Maps" and a process id of 1234. Today logcat receives "-f" "/storage/emulated/0/My" followed by a stray "Maps/mapbar_20240101120000.log". It writes to the wrong place, and logcat probably rejects the extra argument or reads it as a filter spec. Passing a String[] to exec sends each argument through unchanged, so the same path arrives as one "-f" value, "/storage/emulated/0/My Maps/mapbar_20240101120000.log". Quoting inside the single string would not help, because that overload does not understand quotes. The array form behaves correctly.

While I am touching the file name, I will build it as new File(path, "mapbar_" + logName + ".log") and pass getAbsolutePath(). If getAppPath() ever returns a trailing slash, say "/sdcard/mapbar/", the old code produces "/sdcard/mapbar//mapbar_x.log". That still works but is untidy, and the File constructor normalizes it. The base name stays exactly "mapbar_" plus the yyyyMMddHHmmss stamp plus ".log". The pruning filter, which checks startsWith("mapbar_") and endsWith(".log"), keeps matching the files this method creates. The twelve-hour age check is untouched.

The guards go at the very top, before pruning. Pruning needs a valid directory too, and returning early means we never destroy a previous logcat process without starting a new one. If an earlier call did start a capture and the path later becomes unavailable, the old process keeps running. I think that is the least surprising result. stopLogcat still ends it as before. For empty-string detection I reuse StringUtil.isEmpty, which the file already calls on a String. For diagnostics I use android.util.Log, already imported, with a plain string tag in the same style as the existing "ExternalConfig" tag. No new imports are needed.

I considered wrapping the body in a catch for RuntimeException instead. That would hide the null-path crash, but it would also hide genuine programming errors. It would also do nothing for the missing directory or the split argument. Explicit checks describe the actual preconditions, which are a non-empty path and an existing directory. Everything else keeps its current handling, including the IOException catch around exec.

Several things stay as they are. The flags -v long and --pid=<myPid>, their order, the SimpleDateFormat pattern and the destroy-before-restart step are unchanged. The config loading methods are unaffected. The class header comment says initClientConfig prunes and starts logcat unconditionally, so I will add a sentence saying it does neither when the app directory is unavailable or cannot be created. The inline comment about --pid, -v long and -f still holds as written.

Callers see two differences. init() no longer throws NullPointerException when the app path is null. And a path containing spaces now captures into the intended file. Existing paths without spaces produce the same file name, apart from the collapsed double slash in the trailing-slash case.

A test should pin down a few cases. With a null app path, initClientConfig returns normally and leaves logcatProcess as it was. With a path to a directory that does not exist, the directory is created before exec. If a regular file occupies that path, nothing is started. With a directory name containing a space, the -f argument handed to exec is a single element ending in "/mapbar_<stamp>.log". Finally, an existing mapbar_ file whose lastModified is more than 43,200,000 ms old is still deleted, and a newer one is kept.

@@ -2,7 +2,8 @@
  * Supplies logging configuration as an IEConfig. The internal config is the config.json asset, and
  * its "tester" value then keys the external config fetched through NativeEnv.checkLogFlag.
  * initClientConfig prunes old per-run log files and starts a logcat process that writes this
- * process's log to a new file. The tester name is only known after loadInternalConfigJsonString
+ * process's log to a new file; when the app directory is unavailable or cannot be created it does
+ * neither and leaves any running capture alone. The tester name is only known after loadInternalConfigJsonString
  * runs; before that, the default "no" makes the current date the key.
  */
 package com.ellaza.android;
@@ -89,9 +90,21 @@
     @Override
     protected void initClientConfig() {
         try {
+            String dir = AppPathUtil.getAppPath();
+            // Without an app directory there is nowhere to prune or write to, and new File(null)
+            // would throw a NullPointerException that the IOException handler below never sees.
+            if (StringUtil.isEmpty(dir)) {
+                Log.w("LogConfig", "initClientConfig: app path unavailable, logcat not started");
+                return;
+            }
+            File path = new File(dir);
+            // logcat -f does not create missing parent directories, so the app directory has to
+            // exist before a log file inside it is handed over.
+            if (!path.isDirectory() && !path.mkdirs()) {
+                Log.w("LogConfig", "initClientConfig: cannot create " + dir + ", logcat not started");
+                return;
+            }
             // 清除所有过期的log文件
-            String dir = AppPathUtil.getAppPath();
-            File path = new File(dir);
             File[] files = path.listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -108,15 +121,22 @@
             }
             // 初始化logcat log
             String logName = new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis());
-            String filename = dir + "/mapbar_" + logName + ".log";
+            File logFile = new File(path, "mapbar_" + logName + ".log");
             // Destroying the previous process first keeps a repeated call from leaving two logcat
             // writers running.
             if (logcatProcess != null) {
                 logcatProcess.destroy();
             }
             // --pid limits output to this app's process, -v long selects the verbose format, and
-            // -f writes to the given file.
-            String command = "logcat -v long --pid=" + android.os.Process.myPid() + " -f " + filename;
+            // -f writes to the given file. The arguments are passed as an array because the
+            // single-string form of exec splits on every whitespace, which would break a log path
+            // that contains a space into several arguments.
+            String[] command = {
+                    "logcat",
+                    "-v", "long",
+                    "--pid=" + android.os.Process.myPid(),
+                    "-f", logFile.getAbsolutePath()
+            };
             logcatProcess = Runtime.getRuntime().exec(command);
         } catch (IOException e) {
             e.printStackTrace();
